The bar graph only comes out right the first time it is filled. Giving it a second planet list leaves the first list's bars in place beside the new ones, and those leftovers are sized against a maximum that has nothing to do with them. When no planet has a value above zero, the bars keep whatever length they had before. The graph should always show exactly one bar per planet of the latest list, sized against the largest value among those bars, and show every bar empty when there is nothing above zero. First-time use with positive values must look as it does today.

The graph is filled in two steps. setData sets the title and builds one bar per planet, and updateBarScales turns the accumulated values into bar lengths. Each step quietly assumes it starts from a clean graph, and that assumption is where the trouble lies.

In setData, the loop creates a PlanetBarView for each planet and adds it to barContainer. Nothing takes out what an earlier call put there. The data field, by contrast, is simply overwritten. After a second call the view holds the new list in data but the bars of both lists in the container, so the two no longer describe the same thing.

updateBarScales then mixes the two sources. It finds maxValue by walking data, but it sizes bars by walking the children of barContainer and reading each bar's own planet. With one call those agree. With two, the old bars are divided by a maximum they took no part in, and the value can exceed the bar's own maximum.

An example makes this plain, with bars whose max is 100. The first list has accumulated values 60, 30 and 15, and the second has 20 and 10. Today the second round leaves five bars and a maxValue of 20, so the computed values are 300, 150, 75, 100 and 50. ProgressBar clamps the first two to 100, which makes three bars look full when only one of them belongs to the current list. With the new lines there are two bars, at 100 and 50.

The second fault is the guard on maxValue. It is there to avoid dividing by zero, which is right, but it skips the whole update. If two planets stood at 20 and 10 and their values later drop to 0, the bars stay at 100 and 50 and show a dominance that no longer exists. Skipping the division is needed; skipping the redraw is not. A full scale of 0 or below should simply mean a length of 0, so both bars go to 0.

To cure the mismatch I want a single source for what is on display. I replace the data field with bars, a list of the PlanetBarView objects made by the latest setData. That call removes each of those from the container, clears the list and fills it afresh. updateBarScales takes both the maximum and the sizing from the same list, so the bar with the largest positive value is always the full one.

The shorter way would be removeAllViews on the container. I avoid it because the present scaling loop checks each child with instanceof PlanetBarView, which suggests that the container may hold something else from its layout. I have not checked bar_graph_view for that, and removing only the bars this view made is right in either case. It also makes the instanceof check and the cast unnecessary.

I also considered reusing the old bars for the new planets. That would save some inflation, but a reused bar would show the previous planet's length until the next updateBarScales, and the lists may differ in size, so surplus bars would have to be removed anyway. Fresh bars start from the state their layout gives them, exactly as on a first call, and that is easier to trust.

The length calculation moves into PlanetBarView as showShareOf, because the bar already owns both its planet and its ProgressBar. The arithmetic is unchanged: multiply by the bar's max first, then divide by the full scale. The only new part is the 0 result when the full scale is not positive. The progress is still posted to the bar and not set directly. A post still waiting on a bar that has since been removed can only touch that detached bar, so it does no harm.

Dropping data also means the null check at the top of updateBarScales goes. Before the first setData the bars list is empty, both loops run zero times and maxValue ends at 0, so an early call still does nothing. An empty planet list behaves the same way, and it now also clears bars from an earlier list. A negative value beside a positive maximum still gives a number of 0 or below, which ProgressBar shows as empty.

One consequence deserves mention: if someone alters the PlanetList after passing it to setData, the maximum no longer follows that list but the planets that have bars. I think that is correct, since a planet without a bar should not shrink the others. Values changed on the planets themselves are still picked up, because each bar holds the planet object. ChartStatFragment calls setData on its primary and secondary graphs and then updateBarScales on each; those calls compile as before, and with positive values the first fill gives the same lengths. The one difference on a first fill is the all-zero case, where the bars are now explicitly set to 0 and no longer keep the progress from their layout.

A test should call setData twice with lists of different lengths and check that the container has one bar per planet of the second list, in its order, and that any other child survives. It should then scale 20 and 10 and expect 100 and 50 for bars with a max of 100, lower both planets to 0, scale again and expect 0 for each. Because the progress is posted, it has to let the main looper run before reading it. Calling updateBarScales before any setData should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one vertical bar per planet in a PlanetList. setData sets the title and adds an icon bar
- * for each planet. updateBarScales then sizes every bar relative to the largest accumulated value.
- * updateBarScales does nothing until setData has stored data.
+ * Shows one vertical bar per planet in a PlanetList. setData sets the title and replaces the bars
+ * of any earlier list with an icon bar for each planet. updateBarScales then sizes every bar
+ * relative to the largest accumulated value, or empties them all when no value is above 0.
+ * updateBarScales does nothing until setData has made some bars.
  */
 package com.pelnedor.astrotab.gui.main;
 
@@ -21,11 +22,16 @@
 
 import app.data.PlanetList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalBarGraphView extends LinearLayout {
     //Data
     int maxValue;
     LinearLayout barContainer;
-    private PlanetList data;
+    // The bars made for the latest list, in list order.
+    private final List<PlanetBarView> bars = new ArrayList<>();
+
     public VerticalBarGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,8 +42,6 @@
     }
 
     public final void setData(PlanetList data){
-        this.data = data;
-
         final TextView graphTitle = findViewById(R.id.barGraphTitle);
         final int chartMode = AstroMode.instance.getMode();
         // an empty list or one led by a primary planet gets the primary title
@@ -53,8 +57,15 @@
         }
         barContainer = findViewById(R.id.barGraphContent);
 
+        // Only the bars of the previous list are taken out, any other child of the container stays.
+        for (PlanetBarView oldBar : bars) {
+            barContainer.removeView(oldBar);
+        }
+        bars.clear();
+
         for(Planet planet : data){
             PlanetBarView barItem = new PlanetBarView(getContext());
+            bars.add(barItem);
             barItem.planet = planet;
             final ImageView image = barItem.findViewById(R.id.imageView);
             image.setImageBitmap(DisplayHelper.planetBitmap(barItem.getContext(), barItem.planet));
@@ -63,27 +74,14 @@
         }
     }
     public final void updateBarScales(){
-        if(data == null) return;
         maxValue = 0;
-        for (Planet planet : data) {
+        // The maximum is taken from the bars on display, so the scale always fits what is shown.
+        for (PlanetBarView barView : bars) {
             // Finds the largest accumulated value, which becomes the full-scale bar.
-            maxValue = Math.max(maxValue, planet.accumulated);
+            maxValue = Math.max(maxValue, barView.planet.accumulated);
         }
-        // When every value is 0 or below, the bars are left unchanged, which also avoids dividing
-        // by zero.
-        if (maxValue > 0) {
-            for (int i = 0; i < barContainer.getChildCount(); i++) {
-                if (barContainer.getChildAt(i) instanceof PlanetBarView) {
-                    PlanetBarView barView = (PlanetBarView) barContainer.getChildAt(i);
-                    final ProgressBar scaledBar = barView.findViewById(R.id.progressBar);
-                    // The multiply happens before the divide so integer division keeps precision.
-                    // Accumulated 30 with maximum 60 on a bar whose max is 100 gives 50.
-                    final int value = barView.planet.accumulated * scaledBar.getMax() / maxValue; // recalculate scale
-                    // The progress update is posted to the bar's message queue instead of being
-                    // set directly.
-                    scaledBar.post(() -> scaledBar.setProgress(value));
-                }
-            }
+        for (PlanetBarView barView : bars) {
+            barView.showShareOf(maxValue);
         }
     }
 
@@ -100,5 +98,19 @@
 
             addView(inflater.inflate(R.layout.bar_item_view, this, false));
         }
+
+        /**
+         * Sizes the bar relative to fullScale. A fullScale of 0 or below empties the bar, which
+         * also avoids dividing by zero.
+         */
+        private void showShareOf(int fullScale) {
+            final ProgressBar scaledBar = findViewById(R.id.progressBar);
+            // The multiply happens before the divide so integer division keeps precision.
+            // Accumulated 30 with maximum 60 on a bar whose max is 100 gives 50.
+            final int value = fullScale > 0 ? planet.accumulated * scaledBar.getMax() / fullScale : 0;
+            // The progress update is posted to the bar's message queue instead of being
+            // set directly.
+            scaledBar.post(() -> scaledBar.setProgress(value));
+        }
     }
 }
